AudioRecorder looks after its file streams by hand, and the bookkeeping hides the actual recording work. When reading a recording back fails partway, the input stream is never closed. On the writing side, the output stream is closed in two separate places, and an unchecked exception during recording skips both. Each stream should be released on every way out, and the code should make that obvious. Recorded bytes, the Base64 text and the public methods stay as they are. A normal recording still stops the recorder before closing the file; after a failed write, the file may be closed first.

The class opens two streams and closes both by hand. readFileAsBase64 opens a FileInputStream, allocates an array from the file length, reads into it and then calls close as an ordinary statement. The recording thread declares its FileOutputStream as null before the try, assigns it inside, closes it at the end of the normal path, and closes it again inside the IOException handler behind a null check and a nested try. Most of that is bookkeeping, and it is older in style than the language requires.

The reading side has a real gap. If in.read throws, control leaves before in.close, so the descriptor stays open until the runtime happens to clean it up. The same holds if allocating the array fails. The method declares throws Exception, so the caller does learn of the failure, but nothing releases the stream on the way out.

The writing side covers IOException but nothing else. An unchecked exception thrown by audioRecord.read or audioRecord.stop passes both catch clauses and leaves the output stream open. The FileNotFoundException clause also does nothing of its own: it prints the trace and stops the recorder, exactly as the IOException clause does, apart from the null-checked close. It is not needed even though the stream may still be null at that point, because the IOException clause already checks for null before closing.

Try-with-resources suits both methods, since each stream is opened and finished with inside a single method. A finally block would also close the gaps, but the writer would then keep its null initialisation, its null check and a nested try around close, which is the very part that makes it hard to read. With the stream declared in the try header, a failed open means there is nothing to close, so one IOException clause is enough; FileNotFoundException is a subclass of it and its import has no further use here.

I also want the writer's try block to show the stream's life at a glance: open, write, stop the recorder, flush, close. Today the chunk loop sits in the middle of it, nested inside a Runnable. Moving the loop into a private method that receives the open stream separates the code that owns the stream from the code that only writes to it. That method declares IOException and catches nothing, so failures still reach the single handler. I leave the anonymous Runnable alone, because its form has nothing to do with stream ownership.

Order matters on the normal path. At present the thread stops the recorder, flushes and then closes. Keeping audioRecord.stop and the last flush inside the try body preserves that, because the automatic close runs after the body ends. I avoid moving stop into a finally clause on the same try: that would be shorter, but the resource closes before finally runs, which would reverse the order for every successful recording.

The failure path does change slightly. When a write throws today, the handler prints the trace, stops the recorder and then closes the stream, dropping any exception from close. Afterwards the stream is closed first, then the trace is printed and the recorder stopped. If that close fails as well, its exception is attached to the first as suppressed and appears in the printed trace instead of vanishing. I can accept both, as the recorder is still stopped and nothing depends on the file being open at that moment.

Take a buffer of 640 bytes where the microphone read returns 640, then 320, and the flag is cleared before the next check. The present loop writes 960 bytes, and the moved loop writes the same 960, flushing on each pass. Encoding that file yields 1280 Base64 characters plus line breaks either way. Now let the second write throw: both versions leave the recorder stopped and the stream closed. If audioRecord.read throws an unchecked exception instead, the present code leaves the stream open and the new code closes it, while the exception still escapes the thread as before.

In the reading method I keep the opening of the file ahead of the length lookup, so a missing file or a null argument fails at the same step as now. The single in.read call stays as it is; whether a short read deserves handling is a separate question. RecordingVoiceprintActivity starts and stops a recording and then asks for the Base64 text, and none of those calls needs to change. The build probably accepts this syntax already, but the language level and minimum platform version are worth checking.

A test should pin down that a small file with known bytes encodes to the same text as before, and that a missing path still throws FileNotFoundException from readFileAsBase64. For the writer, with a substitute recorder, the useful checks are that stop precedes close on success, that a path which cannot be opened still stops the recorder, and that an unchecked failure while reading leaves the output stream closed.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -53,12 +52,12 @@
      * 将文件转化为Base64编码
      **/
     public static String readFileAsBase64(File file) throws Exception {
-        FileInputStream in = new FileInputStream(file);
-        // The whole file goes into one array sized from its length.
-        byte[] bytes = new byte[(int) file.length()];
-        in.read(bytes);
-        in.close();
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
+        try (FileInputStream in = new FileInputStream(file)) {
+            // The whole file goes into one array sized from its length.
+            byte[] bytes = new byte[(int) file.length()];
+            in.read(bytes);
+            return Base64.encodeToString(bytes, Base64.DEFAULT);
+        }
     }
 
     private void initAudioRecord() {
@@ -81,6 +80,22 @@
         }
     }
 
+    /**
+     * Copies microphone data into the given stream, one buffer at a time, until stopRecording
+     * clears the flag. The caller owns the stream and closes it.
+     */
+    private void writeChunks(FileOutputStream fileOutputStream) throws IOException {
+        byte[] temp = new byte[bufferSize];
+        while (recording) {
+            int read = audioRecord.read(temp, 0, temp.length);
+            if (read > 0) {
+                fileOutputStream.write(temp, 0, read);
+            }
+            // Flushing on every pass keeps the file current while recording continues.
+            fileOutputStream.flush();
+        }
+    }
+
     public void startRecording() {
         // The same name is used each time, so a new recording overwrites the previous one.
         pcmFile = new File(context.getExternalCacheDir().getPath(), "audioRecord.pcm");
@@ -90,35 +105,15 @@
             public void run() {
                 audioRecord.startRecording();
 
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(pcmFile);
-                    int size = bufferSize;
-                    byte[] temp = new byte[size];
-                    while (recording) {
-                        int read = audioRecord.read(temp, 0, temp.length);
-                        if (read > 0) {
-                            fileOutputStream.write(temp, 0, read);
-                        }
-                        // Flushing on every pass keeps the file current while recording continues.
-                        fileOutputStream.flush();
-                    }
+                try (FileOutputStream fileOutputStream = new FileOutputStream(pcmFile)) {
+                    writeChunks(fileOutputStream);
                     Log.e("", "run: 暂停录制");
                     audioRecord.stop();
                     fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
+                    // The stream is already closed here, or was never opened.
                     e.printStackTrace();
                     audioRecord.stop();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    audioRecord.stop();
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                 }
 
             }
